When a thumbnail or photo finishes decoding in the background, it jumps onto the view at full opacity. In a scrolling grid this looks like flicker, as cells pop in one by one. Freshly decoded images should fade in briefly instead.

Today `onPostExecute` checks that the view's tag still names this task's `assetPath`. If it does, it hands the decoded `BitmapDrawable` straight to `imageView.setImageDrawable`. The swap happens in a single frame. A grid cell that was empty, or a viewer that is just opening, goes from nothing to the full picture at once. The task only runs when the image is not yet at hand (the cache lookup is given the task as its fallback), so each visible load is exactly this abrupt case.

I want to wrap the decoded drawable for display only, in a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, and start the transition right after setting it. The duration comes from the platform's `android.R.integer.config_shortAnimTime` through the `resources` already held by the task. That keeps the fade in line with other short system animations and avoids inventing a new constant. `doInBackground` keeps putting the plain `BitmapDrawable` into the cache, and that is also the task's result. Later cache hits are shown instantly without a fade, and the stored format does not change. I do not use a view property animation on the `ImageView`'s alpha. A recycled grid view might keep a half-finished alpha when it is rebound to another asset, while a drawable-level fade belongs to the image it fades.

The transparent layer has no intrinsic size, so the transition takes its bounds from the bitmap, and the view sizes and scales as before. The tag check is unchanged, so a recycled view still ignores stale results, and a null result still leaves the view alone. The fade starts from transparent rather than from whatever the view showed before. This avoids nesting an old transition inside the new one when a cell is reused. One difference a caller could notice: `imageView.getDrawable()` now returns a `TransitionDrawable` after an async load instead of the `BitmapDrawable`. Code that casts it would need checking, and probably none does.

For example, a 480x320 asset loaded into a 120x120 cell is still decoded with a sample size of 2. The cell then shows the image fading in from transparent rather than appearing at full opacity in one frame. A test should check that after `onPostExecute` the view holds a `TransitionDrawable` whose second layer is the decoded drawable, and that the view stays untouched when the tag differs.

@@ -3,7 +3,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -69,7 +73,12 @@
     protected void onPostExecute(BitmapDrawable drawable) {
         // A recycled view may show another asset by now; its tag names the one it waits for.
         if (drawable != null && assetPath.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            // Fade the freshly decoded image in instead of letting it pop into place; the cache
+            // keeps the plain drawable, so later hits show at once.
+            final TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT), drawable});
+            imageView.setImageDrawable(fadeIn);
+            fadeIn.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 }
